The preferences window forgets how the user left it. Whenever it is closed, the next opening builds a fresh frame at its packed size, raised to at least 900 by 600, centred on the active window. Someone who enlarged, moved or maximised the window has to do that again on every opening, which is tedious on large or multi-monitor setups. The window should reopen within the same session at the size and position it had when it was closed, and maximised again if it was maximised. If that place no longer fits on any screen, it should fall back to today's sizing and centring.

Today the frame's geometry is decided in one place, prepareFrameBounds. It packs the content, raises the packed width to MIN_WIDTH and the packed height to MIN_HEIGHT when they fall short, sets that size and calls setLocationRelativeTo(referrer). It then makes the frame resizable. So the user can change the size and position, but nothing keeps that change.

The reason the change is lost is the singleton lifecycle. dispose sets mInstance back to null, and the next getInstance call runs the private constructor again. The new frame repeats the pack, floor and centre sequence. Every piece of state that could carry geometry from one frame to the next is an instance field, and all of it is thrown away with the old frame. The only static state today is mInstance and mPreLoadDone, and neither holds geometry.

I want the remembered geometry to live in static fields next to mInstance, because those are the only fields that outlive a frame. I am deliberately not writing it into GuiConfiguration. That would create a new stored setting that saved data might later rely on. Keeping it for the running session already covers the usual "close and reopen" case without touching any persisted format.

Capturing the bounds in dispose with a plain getBounds is not enough. A maximised frame reports its maximised bounds. If those were stored, un-maximising the restored frame would leave it screen-sized, and the user's real normal size would be gone. So the frame has to track its normal bounds while it lives. A ComponentAdapter on move and resize records getBounds only when getExtendedState has neither a maximised bit nor ICONIFIED set. I test against Frame.MAXIMIZED_BOTH as a mask, so a frame maximised in only one direction is excluded too. The field is also filled directly after prepareFrameBounds, so it is never null when dispose runs. dispose then stores those normal bounds together with whether the frame is fully maximised at that moment. It does this before setVisible(false), while the state still reflects what the user saw.

An iconified frame that is also maximised reports ICONIFIED together with the maximised bits. It is therefore remembered as maximised, which is what the user had before minimising. A purely iconified frame is remembered as normal, because reopening a preferences window minimised would be wrong.

Restoring needs care, because screens change within a session. A second monitor can be unplugged, or the resolution lowered. I considered simply calling setBounds with the stored rectangle, but that could open the window completely off-screen. I also considered always using the screen chosen through the active window's graphics configuration, but the user may have dragged the frame to another monitor. That screen is then the right target, not the active window's.

So the stored rectangle is compared against every screen device from GraphicsEnvironment. The screen with the largest intersection area wins. If no screen intersects it at all, nothing is restored and the old path runs unchanged. On the winning screen I subtract the insets from Toolkit.getScreenInsets, so taskbars and docks are respected. The size is clamped to that usable area, and the position is shifted so the whole frame lies inside it.

The maximised state is applied only after setVisible(true). Several window managers ignore setExtendedState on a frame that is not yet showing. It is also applied only when the bounds were actually restored and the toolkit reports MAXIMIZED_BOTH as supported. Otherwise a stale flag could maximise a frame that fell back to default geometry. To make that decision available, prepareFrameBounds returns whether it restored the bounds. It is private, so no caller outside the class is affected.

prepareFrameBounds still calls pack first in both cases. pack makes the frame displayable and lays out the finished content, and the constructor's ordering comment depends on that. When nothing is restored, the existing width and height flooring and setLocationRelativeTo(referrer) stay exactly as they are. The packed 750 by 640 still becomes 900 by 640, and 1000 by 500 still becomes 1000 by 600. setResizable(true) runs in both branches. The method's comment has to say all of this. The comment in getInstance also has to change: it says the active window later serves as the centring reference, which is now true only when no remembered bounds apply.

A worked example. A user opens the window for the first time, packed at 750 by 640, so today it comes up as 900 by 640 centred. They resize it to 1200 by 800 at (50, 40) on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, then close it. Today the next opening is again 900 by 640 centred. With the new lines the usable area is 1920 by 1040 at (0, 0). 1200 by 800 fits and the position needs no shift, so the frame reopens at (50, 40), 1200 by 800.

If the same rectangle is restored on a 1280 by 720 usable area, the width stays 1200 and the height is clamped to 720. y becomes max(0, min(40, 720 − 720)) = 0, and x stays max(0, min(50, 1280 − 1200)) = 50. If it had been left at x 2500 on a monitor that is gone, no device intersects it and the frame is sized and centred as before.

Nothing callers see changes in signature. getInstance, showPreferences, dispose and closeWindow keep their behaviour, except that the geometry of a newly built frame may come from the previous one. The main method and the first opening of a session behave as today, because the stored rectangle starts out null. mPreLoadDone and the selection logic in updateSelectedItem are untouched. The new component listener only records bounds and does not interfere with the window listener that selects the first item.

For a test, I would dispose a frame after setting explicit bounds and check that the next getInstance returns a frame with those bounds. I would also check that bounds lying outside every screen lead to a frame of at least MIN_WIDTH by MIN_HEIGHT. Finally, I would check that a frame maximised after a normal resize reopens maximised and, once restored to normal, has the earlier normal bounds. These need a display, so they belong with the existing GUI tests rather than headless ones.

@@ -33,9 +33,17 @@
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -84,6 +92,22 @@
      */
     private static boolean mPreLoadDone                      = false;
 
+    /**
+     * Normal (not maximized) bounds of the last disposed frame. Kept for the running session only
+     * and used by the next frame instead of the packed size and centered location.
+     */
+    private static Rectangle mLastFrameBounds                = null;
+
+    /**
+     * Whether the last disposed frame was maximized when it was closed.
+     */
+    private static boolean mLastFrameMaximized               = false;
+
+    /**
+     * Bounds of this frame while it is in the normal state, updated on every move and resize.
+     */
+    private Rectangle mNormalBounds;
+
     private PrefDescriptionPanel mDescriptionPanel;
 
     private PrefOverviewPanel mOverviewPanel;
@@ -129,9 +153,10 @@
     //
 
     public static PrefFrame getInstance() {
-        // The active window, if any, picks the screen through its bounds and later serves as the
-        // centering reference. Without an active window gc stays null, the default screen is used,
-        // and setLocationRelativeTo(null) centers the frame on it.
+        // The active window, if any, picks the screen through its bounds and serves as the
+        // centering reference when no bounds are remembered from an earlier frame. Without an
+        // active window gc stays null, the default screen is used, and setLocationRelativeTo(null)
+        // centers the frame on it.
         if (mInstance == null) {
             Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 
@@ -212,8 +237,20 @@
         // panel, status bar and title label.
         changeFonts();
 
-        // prepare frame bounds
-        prepareFrameBounds(referrer);
+        // prepare frame bounds, restoring those of the last frame when possible
+        boolean boundsRestored = prepareFrameBounds(referrer);
+        mNormalBounds = getBounds();
+
+        // keep the normal bounds up to date, so a maximized frame still remembers its restored size
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                updateNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                updateNormalBounds();
+            }
+        });
 
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
@@ -244,6 +281,12 @@
         GuiWindowManager.setupMenu(this, this);
         
         setVisible(true);
+
+        // maximize only once the frame is showing; some window managers ignore the state before
+        if (boundsRestored && mLastFrameMaximized
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
     }
 
     private void updateSelectedItem() {
@@ -323,32 +366,119 @@
     }
 
     /**
-     * Packs to the preferred size, then raises each dimension to its floor separately. A packed
-     * 750 by 640 becomes 900 by 640, and 1000 by 500 becomes 1000 by 600. The frame is then
-     * centered on the referrer, or on the screen when that is null.
-     */
-    private void prepareFrameBounds(Window referrer) {
+     * Packs to the preferred size. If bounds are remembered from the last frame of this session
+     * and still overlap a screen, they are restored, fitted into that screen's usable area, and
+     * true is returned. Otherwise each dimension is raised to its floor separately: a packed 750 by
+     * 640 becomes 900 by 640, and 1000 by 500 becomes 1000 by 600. The frame is then centered on
+     * the referrer, or on the screen when that is null, and false is returned.
+     */
+    private boolean prepareFrameBounds(Window referrer) {
         pack();
 
-        Dimension packedFrameSize = getSize();
-        int frameWidth;
-        int frameHeight;
-
-        if (packedFrameSize.width > MIN_WIDTH) {
-            frameWidth = packedFrameSize.width;
+        boolean restored = false;
+        Rectangle lastBounds = getRestorableBounds(mLastFrameBounds);
+
+        if (lastBounds != null) {
+            setBounds(lastBounds);
+            restored = true;
         } else {
-            frameWidth = MIN_WIDTH;
-        }
-
-        if (packedFrameSize.height > MIN_HEIGHT) {
-            frameHeight = packedFrameSize.height;
-        } else {
-            frameHeight = MIN_HEIGHT;
-        }
-
-        setSize(frameWidth, frameHeight);
-        setLocationRelativeTo(referrer);
+            Dimension packedFrameSize = getSize();
+            int frameWidth;
+            int frameHeight;
+
+            if (packedFrameSize.width > MIN_WIDTH) {
+                frameWidth = packedFrameSize.width;
+            } else {
+                frameWidth = MIN_WIDTH;
+            }
+
+            if (packedFrameSize.height > MIN_HEIGHT) {
+                frameHeight = packedFrameSize.height;
+            } else {
+                frameHeight = MIN_HEIGHT;
+            }
+
+            setSize(frameWidth, frameHeight);
+            setLocationRelativeTo(referrer);
+        }
+
         setResizable(true);
+
+        return restored;
+    }
+
+    /**
+     * Records the current bounds while the frame is neither maximized nor iconified.
+     */
+    private void updateNormalBounds() {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            mNormalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Keeps the normal bounds and the maximized state of this frame for the next frame of the
+     * session.
+     */
+    private void rememberFrameBounds() {
+        Rectangle bounds = mNormalBounds;
+
+        if (bounds == null) {
+            bounds = getBounds();
+        }
+
+        if (bounds.width > 0 && bounds.height > 0) {
+            mLastFrameBounds = new Rectangle(bounds);
+            mLastFrameMaximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+    }
+
+    /**
+     * Returns the given bounds fitted into the usable area of the screen they overlap most, or null
+     * when there are no bounds or they overlap no screen at all.
+     */
+    private static Rectangle getRestorableBounds(Rectangle bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        GraphicsConfiguration bestConfig = null;
+        int bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(bounds);
+
+            if (!overlap.isEmpty()) {
+                int area = overlap.width * overlap.height;
+
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestConfig = config;
+                }
+            }
+        }
+
+        if (bestConfig == null) {
+            return null;
+        }
+
+        // usable area of the screen, without task bars and docks
+        Rectangle usable = new Rectangle(bestConfig.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(bestConfig);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        Rectangle result = new Rectangle(bounds);
+        result.width = Math.min(result.width, usable.width);
+        result.height = Math.min(result.height, usable.height);
+        result.x = Math.max(usable.x, Math.min(result.x, usable.x + usable.width - result.width));
+        result.y = Math.max(usable.y, Math.min(result.y, usable.y + usable.height - result.height));
+
+        return result;
     }
 
     /**
@@ -496,10 +626,13 @@
     //
 
     public void dispose() {
-        // Hides the frame first, then drops the look-and-feel registration so the disposed frame
-        // gets no more callbacks; the null check covers a missing current application. Clearing
-        // mInstance last makes the next getInstance build a fresh frame.
+        // Remembers the normal bounds and maximized state for the next frame, then hides the
+        // frame and drops the look-and-feel registration so the disposed frame gets no more
+        // callbacks; the null check covers a missing current application. Clearing mInstance last
+        // makes the next getInstance build a fresh frame.
         T.race("SHUTDOWN", "PrefFrame.dispose()");
+
+        rememberFrameBounds();
 
         setVisible(false);
 
